After a login event (event 1), the push module re-uploads cached third-party tokens and then broadcasts the INIT_THIRD intent. Today this work is fragile. If no context is available at all, an error is logged, but the code still goes on to build and send the broadcast, and that fails. If one platform's token read or upload throws, the remaining platforms and the broadcast are silently skipped. Login follow-up should run per platform independently, skip cleanly when there is no context, and use one shared definition of the INIT_THIRD action for the broadcast and the receiving side.

When the core SDK reports an event, `onEvent` forwards events -1, 0 and 1 to the user through `JPushGobal.sendCmdMsgToUser`. It then updates the TCP flag. For event 1 it also does the whole login follow-up inline. It picks an application context, walks a fixed list of platform bytes, reads each cached token with `Sp.get(appContext, Key.ThirdPush_RegID(platformType))` and uploads non-empty ones with the flag false. Finally it sends an Intent with the action `intent.plugin.platform.INIT_THIRD` to `PushReceiver`. Everything sits inside one try that catches `Throwable` and logs "onEvent failed:".

The first weakness is the null-context branch. When both `context` and `JPushGobal.mApplicationContext` are null, the code logs "context was null" and skips the upload loop. The `else` only covers the loop, though. Right after it, `new Intent(appContext, PushReceiver.class)` and `appContext.getPackageName()` run with a null `appContext`, so a NullPointerException is thrown at the latest at `getPackageName()`. The outer catch then logs a second, misleading warning "onEvent failed:" followed by the exception message. The intended outcome is plainly "nothing to do without a context", but the code reaches that outcome by crashing.

The second weakness is that one broad try covers every platform and the broadcast. Suppose the token read or `uploadToken` throws for platform 3, the second entry in the list. Under the present lines, platforms 4, 5, 1 and 8 are never looked at and the INIT_THIRD broadcast is never sent. That broadcast is what makes `handleMessage` call `ThirdPushManager.getInstance().register(context)`. So one bad platform cache entry prevents third-party registration after that login. The platforms have nothing to do with one another, and a failure in one should not cost the others.

The third issue is smaller but related. The action string `intent.plugin.platform.INIT_THIRD` is written twice, once where the broadcast is built and once where `handleMessage` checks the incoming action. The two sides of this handshake have to agree exactly, so they should share one definition. The same applies to the platform list, which is rebuilt on every login with `Arrays.asList(new Byte[]{...})`, and to the event numbers -1 and 1, which are repeated in the case labels and in the `if`/`else if` checks.

I restructure the login path instead of adding another null check next to the broadcast. A second check would fix the first problem but leave the other two. The method would also stay one long block in which it is hard to see which statement a given `if` guards. Splitting the follow-up into a small login handler, a token re-upload step and a broadcast step gives each concern its own scope. The login handler resolves the context once. If the context is null, it logs the same "context was null" error under the same `ThirdPushManager` tag and returns, so neither the uploads nor the broadcast run. Otherwise it uploads and then broadcasts, in the same order as today.

Inside the re-upload step, each platform gets its own try/catch around the token read and the upload. A failure is logged as a warning naming the platform byte, and the loop continues. I considered catching only around `uploadToken`. However, `Sp.get` and `Key.ThirdPush_RegID` read stored data and can fail just as well, and a failed read should not stop the remaining platforms either. The per-iteration debug log keeps its exact text, "uploadRegIdAfterLogin platforms:" plus the list plus ",token:" plus the token. The list is now held in a class constant, an unmodifiable view over the same `Arrays.asList` of the same bytes in the same order (2, 3, 4, 5, 1, 8). Its `toString` still prints as "[2, 3, 4, 5, 1, 8]". This needs an import of `java.util.Collections`. `Arrays` and `List` stay in use.

The broadcast step builds the same Intent as before: the same component `PushReceiver.class`, the action taken from the shared constant, and `setPackage(appContext.getPackageName())`. It then calls `sendBroadcast`. I leave the broadcast itself uncaught inside the helper, because the outer catch in `onEvent` already turns any failure there into the existing "onEvent failed:" warning. The only difference is that this warning no longer fires for the missing-context case.

For the event numbers, I introduce named constants for -1 and 1 and use them both in the case labels and in the state checks. They are compile-time constants, so they remain valid case labels. Event 0 and event 19 keep their literal labels because the code gives them no meaning beyond "forward to the user" and "hand to `PushController`". Inventing names for them would suggest knowledge the code does not have. The order within the event-1 branch stays the same: `sendCmdMsgToUser` first, then `setTcpConnected(true)`, then the login follow-up. Event -1 still sets the flag to false and event 0 still changes no state. The comment above the cases has to change so that it describes the new call into the login handler rather than the inline work.

`handleMessage` keeps its behavior. It still reacts only to an `Intent` whose action equals `intent.plugin.platform.INIT_THIRD`, and now reads that value from the shared constant. The file's header comment already states that tokens are re-uploaded and the intent broadcast after login. I extend it to say that each platform is handled independently and that nothing happens without a context, so it stays accurate.

One ordering detail moves. Today `ThirdPushManager.getInstance()` is called before the context check, and now it is called only once a context exists. It is probably a plain singleton accessor whose result was never used on the null path, so skipping it there loses nothing. This should still be checked if its first call has side effects the module relies on. The fixed return values (flags, priorities, the "sdk_ver" key and "3.7.3") and `isSupportedCMD` are untouched. The other dispatch paths, `beforLogin`, `dispatchMessage`, `dispatchTimeOutMessage` and `onActionRun`, are not part of this change. The registration through `JCore.register("JPUSH", new ThirdPushDispatchAction())` keeps working as before because the public overrides keep their signatures.

Two examples show the difference. Take event 1 with a null context and a null application context. Today this logs "context was null", then fails building the broadcast and logs "onEvent failed:" with the exception text. Afterwards it logs only "context was null", attempts no upload and sends no broadcast. Now take event 1 with a valid context, where platform 2 has cached token "a", platform 3's read throws, and platform 8 has cached token "b". Today "a" is uploaded, then the exception escapes the loop, "b" is never uploaded, and no INIT_THIRD broadcast goes out. Afterwards "a" is uploaded, a warning naming platform 3 is logged, platforms 4, 5 and 1 are checked, "b" is uploaded, and the broadcast is sent, so `handleMessage` later starts registration.

A test should fake the token store so that one platform throws and assert that every other platform's non-empty token still reaches `uploadToken` with false, in list order, and that one broadcast with the INIT_THIRD action is sent. A second case should call `onEvent` with event 1 and no context of any kind and assert that no broadcast or upload is attempted and that the TCP flag is still set to true. A third case should confirm that event -1 sets the flag to false, that event 0 leaves it unchanged, and that all three are forwarded to the user.

@@ -2,8 +2,10 @@
  * Connects this push module to the core SDK's dispatch callbacks. Before login it answers field
  * queries. It wraps incoming messages and timeouts as events for MessageDispatcher, and reports
  * fixed flags, priorities and a version string. It also reacts to connection events: after a login
- * event it re-uploads cached third-party tokens and broadcasts the INIT_THIRD intent, and
- * handleMessage answers INIT_THIRD intents by starting third-party registration.
+ * event it re-uploads cached third-party tokens, one platform at a time so that a failing platform
+ * does not stop the others, and broadcasts the INIT_THIRD intent; without any usable context the
+ * login follow-up is skipped. handleMessage answers INIT_THIRD intents by starting third-party
+ * registration.
  */
 package cn.jiguang.privates.push.helper;
 
@@ -23,9 +25,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdPushDispatchAction extends JDispatchAction {
+  // Action of the broadcast sent after login and of the intent handleMessage answers; both sides
+  // of that handshake read it from here.
+  private static final String ACTION_INIT_THIRD = "intent.plugin.platform.INIT_THIRD";
+
+  // Connection events from the core SDK that change the TCP state.
+  private static final int EVENT_DISCONNECTED = -1;
+  private static final int EVENT_LOGGED_IN = 1;
+
+  // Platforms whose cached third-party tokens are re-uploaded after login, in upload order.
+  private static final List<Byte> TOKEN_PLATFORMS = Collections.unmodifiableList(
+      Arrays.asList(new Byte[]{(byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 1, (byte) 8}));
+
   @Override
   public Object beforLogin(Context context, String sdkName, int version, String key) {
     // A null context or an empty key returns null before any lookup.
@@ -113,7 +128,7 @@
   public void handleMessage(Context context, String sdkName, Object message) {
     // Only an Intent whose action is INIT_THIRD starts registration; any other message is ignored.
     if ((message instanceof Intent)) {
-      if ("intent.plugin.platform.INIT_THIRD".equals(((Intent) message).getAction())) {
+      if (ACTION_INIT_THIRD.equals(((Intent) message).getAction())) {
         Logger.d("JPushDispacthAction", "handleMessage thread:" + Thread.currentThread().getName());
         ThirdPushManager.getInstance().register(context);
       }
@@ -149,40 +164,16 @@
     try {
       switch (event) {
         // Events -1, 0 and 1 are all forwarded to the user. Event 1 also marks TCP as connected
-        // and event -1 marks it disconnected, while event 0 changes no state. Event 19 goes to
-        // PushController, and other events are ignored.
-        case -1:
+        // and runs the login follow-up, event -1 marks it disconnected, while event 0 changes no
+        // state. Event 19 goes to PushController, and other events are ignored.
+        case EVENT_DISCONNECTED:
         case 0:
-        case 1:
+        case EVENT_LOGGED_IN:
           JPushGobal.sendCmdMsgToUser(context, event, code, message);
-          if (event == 1) {
+          if (event == EVENT_LOGGED_IN) {
             JPushGobal.setTcpConnected(true);
-            ThirdPushManager manager = ThirdPushManager.getInstance();
-            Context appContext = context == null ? JPushGobal.mApplicationContext : context;
-            if (appContext == null) {
-              Logger.e("ThirdPushManager", "context was null");
-            } else {
-              // re-upload every cached third-party token after login
-              List<Byte> platforms = Arrays.asList(new Byte[]{(byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 1, (byte) 8});
-              // Each platform's cached token is read in the listed order; empty or missing tokens
-              // are skipped, and the rest are uploaded with the flag false.
-              for (Byte platform : platforms) {
-                byte platformType = platform;
-                String token = Sp.get(appContext, Key.ThirdPush_RegID(platformType));
-                Logger.d("ThirdPushManager", "uploadRegIdAfterLogin platforms:" + platforms + ",token:" + token);
-                if (!TextUtils.isEmpty(token)) {
-                  manager.uploadToken(appContext, platformType, token, false);
-                }
-              }
-            }
-            // Like the upload loop above, the broadcast falls back to the application context.
-            // The broadcast's action is the same INIT_THIRD
-            // action that handleMessage answers by registering third-party push.
-            Intent intent = new Intent(appContext, PushReceiver.class);
-            intent.setAction("intent.plugin.platform.INIT_THIRD");
-            intent.setPackage(appContext.getPackageName());
-            appContext.sendBroadcast(intent);
-          } else if (event == -1) {
+            onLoggedIn(context);
+          } else if (event == EVENT_DISCONNECTED) {
             JPushGobal.setTcpConnected(false);
           }
           break;
@@ -193,4 +184,44 @@
       Logger.w("JPushDispacthAction", "onEvent failed:" + e.getMessage());
     }
   }
+
+  private void onLoggedIn(Context context) {
+    // Both steps fall back to the application context; without any context there is nothing to
+    // upload or broadcast, so the follow-up stops here.
+    Context appContext = context == null ? JPushGobal.mApplicationContext : context;
+    if (appContext == null) {
+      Logger.e("ThirdPushManager", "context was null");
+      return;
+    }
+    uploadCachedTokens(appContext);
+    broadcastInitThird(appContext);
+  }
+
+  private void uploadCachedTokens(Context appContext) {
+    ThirdPushManager manager = ThirdPushManager.getInstance();
+    // Each platform's cached token is read in the listed order; empty or missing tokens are
+    // skipped, and the rest are uploaded with the flag false. A failure for one platform is
+    // logged and does not stop the remaining platforms or the broadcast that follows.
+    for (Byte platform : TOKEN_PLATFORMS) {
+      byte platformType = platform;
+      try {
+        String token = Sp.get(appContext, Key.ThirdPush_RegID(platformType));
+        Logger.d("ThirdPushManager", "uploadRegIdAfterLogin platforms:" + TOKEN_PLATFORMS + ",token:" + token);
+        if (!TextUtils.isEmpty(token)) {
+          manager.uploadToken(appContext, platformType, token, false);
+        }
+      } catch (Throwable e) {
+        Logger.w("ThirdPushManager", "uploadRegIdAfterLogin platform:" + platformType + " failed:" + e.getMessage());
+      }
+    }
+  }
+
+  private void broadcastInitThird(Context appContext) {
+    // The broadcast's action is the same INIT_THIRD action that handleMessage answers by
+    // registering third-party push.
+    Intent intent = new Intent(appContext, PushReceiver.class);
+    intent.setAction(ACTION_INIT_THIRD);
+    intent.setPackage(appContext.getPackageName());
+    appContext.sendBroadcast(intent);
+  }
 }
